The request singleton declares a static Android Context field. The singleton lives as long as the process. Any Context stored there, typically an Activity, could never be garbage collected, and Android lint reports this pattern as a static field leak. The shared RemoteRequest field can also still be reassigned, even though every screen relies on getting the same instance. The singleton should hold no Context at all. Its RemoteRequest should be fixed once at construction. Callers must keep working exactly as they do today.

The class is a lazily built singleton. It keeps a volatile static reference to itself, a static Context named mContext, and an instance field remoteRequest. Every req method forwards its arguments unchanged to that RemoteRequest. The Context field does nothing for the forwarding. None of the wrappers take or pass a Context. Probably nothing in the class assigns it, so today it just sits there as a declared slot.

That slot is the weakness. A static field that can hold a Context in an object that outlives every screen is a memory leak waiting to happen. The natural next step for anyone wiring a Context into the request layer is to set mContext from the calling Activity. Screens such as the phone registration screen and the cart checkout call getInstance from their own code, so one of them would be the obvious place to do that. Once that happens, the Activity stays reachable from a GC root after it finishes. Its view hierarchy, bitmaps and listeners stay reachable with it. Lint flags this kind of declaration for this reason. The import of android.content.Context exists only to support this field.

Take an example. Suppose a screen stores its Activity in mContext and then the device rotates. The old Activity instance should become garbage. Because the static field still points at it, it does not, and each fresh visit that overwrites the field pins one instance at a time for the life of the process. With the field gone, no such reference can exist. After the rotation, the old Activity is unreachable once its own references drop.

I considered keeping the field and only storing getApplicationContext in it. That would be safe, but the class has no use for any Context. Its job is to forward calls. Adding a setter nobody calls would only invite misuse and widen the class. Removing the field is the smaller and more honest fix. If RemoteRequest ever needs a Context, it should receive one explicitly, and that remains to be checked on the RemoteRequest side rather than being parked here.

The second part concerns remoteRequest. Only the private constructor writes it, and the constructor comment promises that every caller shares the one RemoteRequest created there. The field is not final, so nothing enforces that promise. Declaring it final makes the single assignment a compile-time fact. It also gives the field final-field visibility guarantees on top of the volatile publication done by getInstance. A thread that reads the instance through the unlocked fast path then always sees a fully assigned RemoteRequest. getRemoteRequest keeps returning that same object, which the coupon and finished-order screens probably depend on when they call its parsing helpers.

Nothing callers can observe changes. getInstance, getRemoteRequest and every req wrapper keep their names, parameter types and forwarding targets. That includes reqWXCartPayment, which still routes to reqCartPayment. The volatile comment stays accurate. So does the constructor comment, because the constructor still performs the one assignment, now the only possible one. I keep a short note on the field explaining why it is final and why the class deliberately holds no Context, so the leak is not reintroduced later.

There are few edge cases. Since mContext was private, no other class can reference it, so removing it cannot break compilation elsewhere. The Context import goes too, because nothing else in the class uses it and an unused import would only linger. The blank line after the package declaration stays, so the import block keeps its layout.

A test should pin down two things. First, getInstance returns the same object across threads, and getRemoteRequest returns the same non-null RemoteRequest on every call. Second, a reflective check over the declared fields should confirm that no static field of type Context, or of a subclass of it, exists. That guards against the leak being reintroduced. A lint run on the module should also no longer report a static field leak for this class.

@@ -5,8 +5,6 @@
  * transformed here, so any results or errors come from RemoteRequest.
  */
 package com.cyvovo.hyper.common;
-
-import android.content.Context;
 
 import com.cyvovo.hyper.model.CodeModel;
 import com.cyvovo.hyper.model.CommonReq;
@@ -20,8 +18,13 @@
      * reference once the instance is fully built.
      */
     private static volatile ServerMiddleware mSingleton;
-    private static Context mContext;
-    private RemoteRequest remoteRequest;
+    /**
+     * The one RemoteRequest shared by every caller. It is final so it is assigned exactly once, in
+     * the constructor, and is fully visible to any thread that obtains the instance. The singleton
+     * deliberately keeps no Context: it lives as long as the process, so a stored Activity would
+     * never be released.
+     */
+    private final RemoteRequest remoteRequest;
 
     /**
      * The constructor is private so that instances come only from getInstance. This means every
